The feed adapter only remembers the rows bound at the first three positions. Anything further down the feed cannot be looked up, and there is no way to ask which position a given row belongs to. The remembered rows are also never forgotten. If the list behind the adapter shrinks, the second or third getter still hands back a row for an item that no longer exists.

The adapter should remember the row last bound at any position and answer for any position. It should be able to say where a row sits and be told to forget its rows. It should report no row for positions past the end of the current list. The existing first, second and third lookups must keep working on top of this.

Right now `bindContents` hands the sizing and visibility helpers to Blank and Arrow items and calls `updateView`. It then runs a switch on the position that stores the view in one of three fields, `mFirstItemView`, `mSecondItemView` or `mThirdItemView`. Any position other than 0, 1 or 2 falls through the switch without a case, so its row is simply not kept. The three getters return those fields as they are.

That gives two gaps. The first is reach. The fragment uses these getters to get at the top rows, probably to measure them so it can size the blank card and decide the arrow's visibility. Anything that wants to work with a row further down, or walk the bound rows, has nothing to ask. The second is staleness. Once a field is set it is only overwritten when that same position is bound again, and nothing ever clears it. Suppose five items were bound and the list behind the adapter later holds only one. `getSecondItemView` and `getThirdItemView` still return the old rows, which now stand for items that are gone. The fragment probably builds a fresh adapter for each load, which hides this most of the time, but the adapter itself makes no promise.

I want the adapter's own bookkeeping to cover every position. The three fields and the switch suggest the cheap route: add more fields, or a longer switch. That does not scale and keeps the arbitrary cut-off. A `SparseArray<View>` keyed by position is the natural fit. Feed positions are small non-negative ints and are bound one at a time. The platform's sparse array avoids boxing the keys, and it keeps its keys sorted, which will matter for one of the lookups. A plain `ArrayList` indexed by position would need padding with nulls whenever a later position is bound before an earlier one, for example when the list opens scrolled. A `HashMap<Integer, View>` would work but gives no ordering.

So the three fields go, and a single final `mItemViews` takes their place. The binding step becomes one `put(position, view)` after `updateView`. That keeps the existing order in which the helpers are set first, the item fills the row, and only then the row is remembered. Binding the same position again replaces the earlier entry, just as assigning a field did.

On top of that comes a lookup by position, `getItemView(int)`. It returns null for a negative position or one at or beyond `getCount()`. Otherwise it returns whatever the array holds, and `get` already yields null for a position that was never bound. The bounds check against `getCount()` is what fixes staleness for reads. It does not prune the array, but any row remembered for a position past the current end is never handed out. `getCount()` probably comes from the base adapter, since every list adapter has to supply it, so I am relying on it rather than tracking the size separately here.

The three existing getters then become one-line delegations to `getItemView(0)`, `(1)` and `(2)`. The fragment keeps calling them by the same names and still receives a `View`. For a list that still has at least three items the values are exactly what they were. The only difference a caller can notice is the one the task asks for. When the list has shrunk below a position, that position's getter now returns null instead of an orphaned row. The fragment already has to cope with null from these getters, because each field started as null until its position was bound.

The reverse question, which position a row belongs to, is answered by `getItemViewPosition(View)`. It uses `indexOfValue`, which compares by identity, turns the index back into a key with `keyAt`, and returns -1 when the row is unknown. For consistency with the forward lookup, it also returns -1 when the key lies at or past `getCount()`. With `doNotRecycle` set, a row should be bound at only one position. Still, if the same view object ever sat under two keys, the scan runs from index 0 over ascending keys, so the lowest position wins. I state that in the comment rather than leave it implied.

To let a caller reason about how much of the feed has been laid out, `getBoundItemViewCount()` counts the remembered positions below `getCount()`. It ignores stale entries for the same reason the lookups do. Finally, `clearItemViews()` empties the array. A caller that reloads the feed into the same adapter can then drop every old reference explicitly. That also lets those old rows be collected, which the three fields never allowed until they happened to be overwritten.

Some edge cases. If `getItemView` is called before anything has been bound, it returns null for every position. The same was true of the old getters before their positions were bound. Position numbers that were never bound but lie inside the list also return null, which is correct. A negative position is rejected before touching the array. `getItemViewPosition` with a row that belongs to another adapter returns -1. Binding order does not matter: binding 4 before 0 simply leaves keys 0 and 4 in the array.

Two examples. Take a feed of five items where every position has been bound. Today `getThirdItemView()` returns the row for index 2 and the row for index 4 cannot be reached at all. Afterwards `getThirdItemView()` still returns the row for index 2, and `getItemView(4)` returns the row for index 4. Passing that row to `getItemViewPosition` gives 4, and `getBoundItemViewCount()` gives 5. Now let the list behind the same adapter shrink to one item. Today `getSecondItemView()` still returns the old second row. Afterwards it returns null, `getItemView(4)` returns null, and `getBoundItemViewCount()` gives 1. After `clearItemViews()`, every lookup returns null until rows are bound again.

Beyond the field block and the bind step, a few other things need to follow. The header comment says the adapter remembers the rows at positions 0, 1 and 2, which will no longer be the whole truth, so it has to describe every position and the past-the-end rule. The Javadoc on the old fields talks about positions 0 to 2 and becomes the Javadoc of the new array. The file needs an `android.util.SparseArray` import, placed between the graphics and view imports to keep alphabetical order. Nothing in styling or layout selection changes.

A test should pin down a few things. Binding positions 0 through 4 makes each getter and `getItemView` return the exact view passed to `bindContents`. `getItemView(-1)` and `getItemView(getCount())` return null. Rebinding a position replaces its row. After the backing list shrinks, the getters for positions past the end return null, and `getItemViewPosition` returns -1 for those rows. `clearItemViews()` leaves every lookup null and the bound count at zero.

@@ -1,7 +1,9 @@
 /*
  * Binds activity feed cards into list rows. For each position it gives Blank and Arrow items the
  * helpers that supply their height and visibility, then lets the item fill the row, and it
- * remembers the rows at positions 0, 1 and 2 for later access. Each row's background drawable is
+ * remembers the row last bound at every position for later access; a position past the end of the
+ * current list reports no row, and the remembered rows can be forgotten. Each row's background
+ * drawable is
  * tinted with the stylesheet colour, and the row layout depends only on whether the theme is
  * transparent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dralatix.adapter.QMArrayAdapter2;
@@ -25,12 +28,10 @@
 public class FeedItemAdapter extends QMArrayAdapter2<FeedItem> {
 
 	/**
-	 * Holds the last views bound at positions 0 to 2; each stays null until its position has been
-	 * bound.
+	 * Holds the last view bound at each position, keyed by position; a position stays absent until
+	 * it has been bound, and is forgotten again when the remembered rows are cleared.
 	 */
-	private View mFirstItemView = null;
-	private View mSecondItemView = null;
-	private View mThirdItemView = null;
+	private final SparseArray<View> mItemViews = new SparseArray<View>();
 	private BlankFeedItemSizingHelper mBlankFeedItemSizingHelper = null;
 	private ArrowFeedItemVisibilityHelper mArrowFeedItemVisibilityHelper = null;
 
@@ -70,17 +71,8 @@
 		// The helpers are set before this call so they are already in place when updateView runs.
 		feedItem.updateView(view);
 
-		switch (position) {
-			case 0:
-				mFirstItemView = view;
-				break;
-			case 1:
-				mSecondItemView = view;
-				break;
-			case 2:
-				mThirdItemView = view;
-				break;
-		}
+		// Remember the row for this position, replacing any row bound there before.
+		mItemViews.put(position, view);
 	}
 
 	@Override
@@ -101,15 +93,61 @@
 	}
 
 	public View getFirstItemView() {
-		return mFirstItemView;
+		return getItemView(0);
 	}
 
 	public View getSecondItemView() {
-		return mSecondItemView;
+		return getItemView(1);
 	}
 
 	public View getThirdItemView() {
-		return mThirdItemView;
+		return getItemView(2);
+	}
+
+	/**
+	 * Returns the row last bound at the given position, or null if that position has not been
+	 * bound yet or lies outside the current list.
+	 */
+	public View getItemView(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mItemViews.get(position);
+	}
+
+	/**
+	 * Returns the position the given row was last bound at, or -1 if the row is not known or its
+	 * position lies outside the current list. If the row is known at several positions, the lowest
+	 * one is returned.
+	 */
+	public int getItemViewPosition(View view) {
+		int index = mItemViews.indexOfValue(view);
+		if (index < 0) {
+			return -1;
+		}
+		int position = mItemViews.keyAt(index);
+		return position < getCount() ? position : -1;
+	}
+
+	/**
+	 * Returns how many positions within the current list have a remembered row.
+	 */
+	public int getBoundItemViewCount() {
+		int count = 0;
+		int itemCount = getCount();
+		for (int i = 0; i < mItemViews.size(); i++) {
+			if (mItemViews.keyAt(i) < itemCount) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets every remembered row, for example before the feed is reloaded into new rows.
+	 */
+	public void clearItemViews() {
+		mItemViews.clear();
 	}
 
 	/**
